If the game thread in the started-flow test throws, for example from init or init_variables on a fresh wrapper, the exception only dies with that thread. The test can still pass. Any failure on that thread should fail the test, with the original exception attached.

Near its end the test drops the wrapper singleton and starts a plain Thread that calls init and then init_variables on a new instance, the way the game's own thread would. The main thread joins it, idles the main looper and checks the log. A Runnable cannot throw checked exceptions, and an unchecked one thrown inside it goes to the thread's default uncaught handler. That handler prints a stack trace and ends the thread, and join() then returns normally. So if init throws a NullPointerException because the attributes argument is null, or init_variables throws on the new instance, the test still reaches the log assertion. It finds no "should not create new variables" warning, which is true, and passes even though the code under test crashed.

I want the failure carried back to the test thread. The file already lets lambdas report to the test through one-element arrays, m_started and m_variables_updated, so I follow that pattern with a Throwable slot. The thread body gets a try/catch on Throwable that stores whatever is thrown. A per-thread uncaught-exception handler would also work. The explicit catch keeps everything in the thread body and avoids a second lambda. Catching Throwable rather than Exception also covers assertion errors and other errors.

After game.join() I check the slot before idling the looper. If it is set, I throw an AssertionError with the stored throwable as its cause, so the report shows the real stack trace. assertNull would only print the throwable's toString. join() gives a happens-before edge, so the main thread sees the write without volatile. The class comment about one-element arrays has to mention this new use.

Today a RuntimeException from init on the game thread gives a printed trace and a passing test. With the change the same case fails with "The game thread failed" and that exception as the cause. A clean run behaves as before: the slot stays null and the looper idle and log check run unchanged.

@@ -38,11 +38,12 @@
 public class LeanplumTest
 {
     /**
-     * One-element arrays let the lambdas passed to init and init_variables set a flag that the
-     * test then reads.
+     * One-element arrays let the lambdas passed to init and init_variables set a flag, and the
+     * game thread record what it threw, for the test to read afterwards.
      */
     private final boolean[] m_started = { false };
     private final boolean[] m_variables_updated = { false };
+    private final Throwable[] m_game_thread_error = { null };
 
     @Before
     public void set_up()
@@ -151,13 +152,25 @@
         GameHost.set_static(GCLeanplumAndroid.class, "s_instance", null);
         Thread game = new Thread(() ->
         {
-            GCLeanplumAndroid.instance().init("app_id", "production_key", false, "", "device_1", "player_2", null, null);
-            GCLeanplumAndroid.instance().init_variables(new HashMap<>(Map.of("later~~System.Int32", 1)), null);
+            try
+            {
+                GCLeanplumAndroid.instance().init("app_id", "production_key", false, "", "device_1", "player_2", null, null);
+                GCLeanplumAndroid.instance().init_variables(new HashMap<>(Map.of("later~~System.Int32", 1)), null);
+            }
+            catch (Throwable error)
+            {
+                m_game_thread_error[0] = error;
+            }
         });
         game.start();
         // Joining first means both calls from the game thread have returned before the main looper
         // is idled and the start work waiting for the UI thread runs.
         game.join();
+        // An exception on the game thread would otherwise end only that thread, not the test.
+        if (m_game_thread_error[0] != null)
+        {
+            throw new AssertionError("The game thread failed", m_game_thread_error[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // No log line may warn about creating variables after start.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg != null && item.msg.contains("should not create new variables")));
